The end-of-service confirmation dialog leaves every caller to wire the cash receipt row by hand. Each caller has to disable OK, listen to the checkbox, decide whether to take the row out, and remember that the box is never cleared between shows. If the same instance is reused, a tick or a removed row from the last show silently carries over. Unticking the box also does not reliably disable OK again.

The dialog should be able to prepare the row for each show on request. When cash confirmation is required, the row should appear with the box cleared, and OK should be enabled only while the box is ticked. When it is not required, the row should be hidden and OK enabled. Callers should also be able to ask afterwards whether the receipt was confirmed or was not needed. Existing callers must keep working unchanged.

Today the dialog only lays out a message, a row with a bare checkbox and a wrapping caption, and the Cancel and OK buttons. mostrarMensaje sets the title, the message and the two captions, then calls the modal show. It never looks at the checkbox or its row. The class comment and the getter comments say so plainly: the box starts unticked, nothing resets it, and its state carries over between shows of the same instance.

All the behaviour that gives the checkbox meaning lives in the calling code. The calendar container creates the dialog and disables OK. It adds its own listener to the checkbox that enables OK once the box is selected, and in some branch it removes the whole row through getCntConfirmacionReciboEfectivo().remove() before calling mostrarMensaje. The test relies on the outcome: OK starts disabled and becomes enabled after the box is ticked.

That works, but the rule "OK only once cash is confirmed" is really the dialog's own job, and the dialog cannot express it. Three weaknesses follow from that. Every new caller has to copy the same wiring. Once a row is removed there is no way back into cntContenido, so a reused instance stays without its row. The caller's listener, as far as I know it, only turns OK on when the box is selected and probably never turns it off when the box is unticked again.

I want one call that prepares the row for a show, with an explicit choice of whether the confirmation is required. I considered changing the existing four-argument mostrarMensaje to reset the box and set OK. That would break the current caller. It disables OK itself and, in the branch where it removes the row, it almost certainly manages OK on its own, so the dialog overriding the button's enabled state on every show could leave OK in the wrong state. The four-argument method therefore keeps exactly what it does now. A second mostrarMensaje takes an extra boolean requiereConfirmacionEfectivo, prepares the row, and then delegates to the first, so the title, text, captions and the show call with the Utilities sizes stay in one place.

For the button to follow the box, the dialog needs its own listener on gui_chkConfirmarReciboEfectivo. I register it once in the resource constructor, right after initGuiBuilderComponents. The no-argument constructor delegates to that one, so every instance gets it. The listener calls actualizarEstadoBtnOk, which does nothing unless a private flag, confirmacionEfectivoRequerida, is true. The flag starts false and only the new mostrarMensaje sets it. For the calendar container this means our listener fires first and returns immediately, and the caller's listener then does exactly what it does today. The test's expectations of OK disabled, then enabled after the tick, are untouched.

When the flag is set, actualizarEstadoBtnOk sets OK enabled to exactly the box's isSelected(). Ticking enables OK and unticking disables it again, which is the symmetry the hand-written listener lacks.

The preparation lives in a private prepararConfirmacionEfectivo. It stores the flag and always unticks the box with setSelected(false), so a tick from an earlier show cannot carry into this one. When confirmation is required, it checks whether the row still has a parent. If it does not, because a caller removed it earlier, it puts the row back into gui_cntContenido at BorderLayout.SOUTH, the same place initGuiBuilderComponents docks it. It then calls actualizarEstadoBtnOk, which disables OK because the box was just cleared. When confirmation is not required, it removes the row only if it still has a parent, and enables OK, since there is nothing to wait for.

I chose removing and re-adding over hiding the row. Removal is already the mechanism callers use, so it keeps one notion of "the row is not there". The parent check then tells both the preparation and the new query whether the row is part of the dialog. Under BorderLayout a removed SOUTH child leaves the message in CENTER with all the height, which is exactly the layout the caller gets today after its remove() call.

The flag must not outlive the show. The existing comment says the modal show returns only after the dialog is disposed. So the new mostrarMensaje wraps the delegated call in try/finally and sets confirmacionEfectivoRequerida back to false afterwards. A later four-argument show on the same instance then behaves as before: the dialog's listener is inert, and the box and OK keep whatever state the caller gives them.

Callers also need to read the result afterwards without repeating the logic. isConfirmacionEfectivoCompleta returns true when the row has no parent, meaning no confirmation was asked for, and otherwise returns whether the box is ticked. For the existing caller this also means something sensible: in the branch where it removes the row the answer is true, and elsewhere it matches isSelected().

Two examples. Take a fresh instance shown with requiereConfirmacionEfectivo true. The box is set to unticked and OK is disabled. Ticking gives OK enabled true, unticking gives false again, and if the dialog closes on Cancel while unticked, isConfirmacionEfectivoCompleta returns false. Under the present code the same sequence with only the caller's listener probably leaves OK enabled after the untick. Now reuse an instance whose row a caller removed on a previous show, and call the new method with true. Today there is no way to restore the row. With the new method, getParent() is null, so the row goes back to SOUTH, the box is cleared, and OK is disabled. With false instead, the parent check skips the remove call and OK is enabled.

Several comments become false or incomplete and need mending. The class header has to say that the four-argument version still never touches the checkbox, while the new version prepares the row. The getchkConfirmarReciboEfectivo comment says nothing resets the box, which is no longer true of the new version. The getCntConfirmacionReciboEfectivo comment should note that a removed row comes back when confirmation is required. getBtnOk gains a note that in that mode the dialog drives the button itself. The mostrarMensaje comment points to the new version. I leave the generated block alone.

A test should pin down several things. After the new show with true, OK is disabled and the box unticked even if it was ticked before the show. Ticking enables OK and unticking disables it. With false the row has no parent, OK is enabled, and isConfirmacionEfectivoCompleta is true. A row removed beforehand is back in cntContenido after a show with true. After the dialog closes, a four-argument show on the same instance no longer makes OK follow the box. The existing test, which goes through the calendar container's own wiring, should pass unchanged.

@@ -2,9 +2,11 @@
  * Builds a modal dialog that confirms the end of a service. The message fills the centre, and
  * below it is a row with a checkbox on the left and wrapping text confirming receipt of the cash
  * payment. Cancel and OK buttons sit along the bottom. Callers use the getters to attach button
- * listeners, read whether the box is ticked, and reach the checkbox row as a whole. mostrarMensaje
- * sets the title, message and captions but never touches the checkbox, so its state carries over
- * between shows of the same instance.
+ * listeners, read whether the box is ticked, and reach the checkbox row as a whole. The
+ * four-argument mostrarMensaje sets the title, message and captions but never touches the
+ * checkbox, so its state carries over between shows of the same instance. The version that also
+ * takes requiereConfirmacionEfectivo prepares the row for each show: it clears the box, shows or
+ * takes out the row, and keeps the OK button disabled until the receipt is confirmed.
  */
 package com.zalrevo.ego.view;
 
@@ -19,12 +21,21 @@
 
 public class DialogoConfirmacionFinalizarServicio extends Dialog {
 
+    /**
+     * True only while mostrarMensaje is showing the dialog with requiereConfirmacionEfectivo set.
+     * While it is true the dialog itself keeps the OK button in step with the checkbox.
+     */
+    private boolean confirmacionEfectivoRequerida = false;
+
     public DialogoConfirmacionFinalizarServicio() {
         this(com.codename1.ui.util.Resources.getGlobalResources());
     }
 
     public DialogoConfirmacionFinalizarServicio(com.codename1.ui.util.Resources resourceObjectInstance) {
         initGuiBuilderComponents(resourceObjectInstance);
+        // Registered once for every instance, but it only acts while the confirmation is required,
+        // so callers that wire the checkbox themselves keep full control of the OK button.
+        gui_chkConfirmarReciboEfectivo.addActionListener(evt -> actualizarEstadoBtnOk());
     }
 
 // <editor-fold defaultstate="collapsed" desc="Generated Code">                          
@@ -116,14 +127,48 @@
         gui_cntContenido.setName("cntContenido");
     }// </editor-fold>
 
+    /**
+     * Gets the cash receipt row ready for one show. The box is always unticked first. When the
+     * confirmation is required the row is put back under the message if it had been taken out,
+     * and OK follows the box. Otherwise the row is taken out and OK is enabled.
+     */
+    private void prepararConfirmacionEfectivo(boolean requerida) {
+        confirmacionEfectivoRequerida = requerida;
+        gui_chkConfirmarReciboEfectivo.setSelected(false);
+        if (requerida) {
+            // A caller may have taken the row out on an earlier show; put it back under the message.
+            if (gui_cntConfirmacionReciboEfectivo.getParent() == null) {
+                gui_cntContenido.addComponent(BorderLayout.SOUTH, gui_cntConfirmacionReciboEfectivo);
+            }
+            actualizarEstadoBtnOk();
+        } else {
+            if (gui_cntConfirmacionReciboEfectivo.getParent() != null) {
+                gui_cntConfirmacionReciboEfectivo.remove();
+            }
+            gui_btnOk.setEnabled(true);
+        }
+    }
+
+    /**
+     * While the confirmation is required, OK is enabled exactly when the box is ticked, so
+     * unticking it disables OK again. Outside that mode it leaves the button alone.
+     */
+    private void actualizarEstadoBtnOk() {
+        if (!confirmacionEfectivoRequerida) {
+            return;
+        }
+        gui_btnOk.setEnabled(gui_chkConfirmarReciboEfectivo.isSelected());
+    }
+
 
     public TextArea getTxtMensaje() {
         return gui_txtMensaje;
     }
 
     /**
-     * After the dialog closes, call isSelected() on this box. A new CheckBox starts unticked, and
-     * nothing in this class resets it afterwards.
+     * After the dialog closes, call isSelected() on this box. A new CheckBox starts unticked. The
+     * four-argument mostrarMensaje never resets it, while the version that takes
+     * requiereConfirmacionEfectivo unticks it before every show.
      */
     public CheckBox getchkConfirmarReciboEfectivo() {
         return gui_chkConfirmarReciboEfectivo;
@@ -131,23 +176,39 @@
     
     /**
      * Exposes the whole row, box and caption together, so a caller can change the row as one unit
-     * instead of just the box.
+     * instead of just the box. If a caller takes the row out, the version of mostrarMensaje that
+     * requires the confirmation puts it back.
      */
     public Container getCntConfirmacionReciboEfectivo(){
         return gui_cntConfirmacionReciboEfectivo;
     }
 
+    /**
+     * Tells whether the cash receipt no longer stands in the way of finishing the service: true
+     * when the row is not in the dialog, since then no confirmation was asked for, and otherwise
+     * whether the box is ticked. Meant to be read after the dialog closes.
+     */
+    public boolean isConfirmacionEfectivoCompleta() {
+        return gui_cntConfirmacionReciboEfectivo.getParent() == null
+                || gui_chkConfirmarReciboEfectivo.isSelected();
+    }
+
     public Button getBtnCancelar() {
         return gui_btnCancelar;
     }
 
+    /**
+     * While mostrarMensaje is showing the dialog with requiereConfirmacionEfectivo set, the dialog
+     * enables and disables this button itself to follow the checkbox.
+     */
     public Button getBtnOk() {
         return gui_btnOk;
     }
 
     /**
      * Sets only the title, message and captions. The checkbox and its row stay as they were, and
-     * the modal show returns only after the dialog is disposed.
+     * the modal show returns only after the dialog is disposed. Use the version that takes
+     * requiereConfirmacionEfectivo to have the dialog prepare the row itself.
      */
     public void mostrarMensaje(String titulo, String mensaje, String okBtn, String cancelBtn) {
         setTitle(titulo);
@@ -157,4 +218,21 @@
         this.show(Utilities.STANDARD_DIALOG_SIZE_TOP, Utilities.STANDARD_DIALOG_SIZE_BOTTOM, Utilities.STANDARD_DIALOG_SIZE_LEFT, Utilities.STANDARD_DIALOG_SIZE_RIGHT);
     }
 
+    /**
+     * Shows the dialog like the four-argument version, after preparing the cash receipt row. When
+     * requiereConfirmacionEfectivo is true the row is shown with the box unticked, and OK stays
+     * disabled until the box is ticked and is disabled again if it is unticked. When it is false
+     * the row is taken out and OK is enabled. Once the dialog is disposed the checkbox no longer
+     * drives the OK button, so later four-argument shows behave as before.
+     */
+    public void mostrarMensaje(String titulo, String mensaje, String okBtn, String cancelBtn,
+            boolean requiereConfirmacionEfectivo) {
+        prepararConfirmacionEfectivo(requiereConfirmacionEfectivo);
+        try {
+            mostrarMensaje(titulo, mensaje, okBtn, cancelBtn);
+        } finally {
+            confirmacionEfectivoRequerida = false;
+        }
+    }
+
 }
